The scene-graph lookup these program tests rely on is too forgiving. When no node matches, it returns null, so a missing button or view surfaces later as a bare NullPointerException inside click or a getter, with no hint of what was being looked for. When several nodes match, it silently takes the first. A test can then drive the wrong control, or miss that one click opened two dialogs. The tests that drive or inspect a particular control should fail clearly, naming the type and text, when that control is absent or ambiguous. Polling checks should keep working as they do.

Today most tests locate controls through find. It filters the pre-order list from all by type and, when text is given, by exact Labeled text, and returns the first match or null. That contract suits the polling conditions passed to waitFor, which compare the result against null on purpose while the scene is still changing. It suits the other call sites less well. Those are the places where a test immediately clicks the result, casts it, or calls a method on it: click(find(root, Button.class, "open")), the ImageView in the image test, the TaskButton whose children are read straight away, and the TableView whose columns are listed.

At those sites a null result has no useful meaning. If the ImageView cannot be found, view.getImage() throws a NullPointerException, and the report names neither ImageView nor the root that was searched. If "add controller 2" is renamed, the click inside runFx fails somewhere inside the click helper. The reader has to work back from a stack trace to learn that a lookup came up empty.

Taking the first match hides a second problem. With findFirst, two buttons labelled "close", or two JFXDialog instances under the application root after a single click on btn_show, go unnoticed. The test carries on with whichever comes first in pre-order. For the dialog test that is a real gap. The test's intent is that one click shows one dialog, which moves from its spinner to its content and then closes. A duplicate dialog left behind would pass every current check, because the waits look only at the dialog that was found first.

What I want is a strict lookup for the places where a test drives or inspects one specific control, while find stays exactly as it is for the waits. I will first factor the filtering into findAll, which returns every match in all(parent) order. find then becomes "first of findAll, or null", which keeps its results identical for every existing call. On top of findAll, findOne asserts that the list is not empty and that it holds exactly one element, and returns that element. Its failure messages say "no TableView found" or "more than one Button reading "open" found", built from type.getSimpleName() and, when text is non-null, the quoted text.

I considered changing find itself to throw, but the waitFor conditions such as find(root, JFXButton.class, "close") == null depend on null being a normal answer. Making find throw would break the polling, or would need a flag threaded through every call. I also considered only wrapping the risky calls in assertNotNull. That fixes the missing case but not the ambiguous one, and it still reads worse than one call that says what it expects. A separate strict helper keeps both meanings visible where they are used.

findOne uses assertFalse and assertEquals from JUnit, which the file already imports. Inside runFx and onFx these throw an AssertionError on the FX thread. The existing tests already assert inside runFx, for example the full-screen check and the column titles, so those helpers evidently carry failures back to the test thread. findOne relies on the same path.

The call sites I switch are the click targets and the directly used results. These are btn_show, the JFXDialog under the root, the title label and the X button inside the dialog, the 1 and 2 buttons of the dynamic pane, the ImageView, "add controller 2", the TaskButton, the open and close buttons of the native-look dialog, and the TableView. For the dialog I keep the existing assertNotNull on the result even though findOne can no longer return null, and likewise around the title label, so no check disappears. The comment above the dialog lookup now also states that one click must open exactly one dialog. The metro test's comment said "the first TableView". Under findOne that is no longer accurate, so it becomes "the only TableView".

Several lookups stay with find because they ask a question rather than pick a target. These are the conditions inside waitFor, the check that no ProgressIndicator is left in the dialog, and the body label in the subclass-constructor test. The same goes for the preloader's spinner check, where assertNotNull(find(...)) already expresses the intent and nothing is driven through the result. For the native-look test I keep polling for the close button with find before clicking it with findOne. The wait tolerates the period when it is not there yet, and the click then insists that there is exactly one.

There are a few edge cases. With text null, findOne matches any node of the type, Labeled or not, just as find does. So findOne(root, TaskButton.class, null) requires a single TaskButton anywhere under the root. Because all includes skin children, a control whose skin happens to contain a second node of the same type would now fail findOne. That is intended: the test would otherwise be relying on pre-order luck. Button.class also matches JFXButton, since that is a subclass, so "btn_show" must be unique across both. find's semantics around && and || are untouched, because the filter moves into findAll unchanged.

The header comment at the top of the file describes all and find as the way controls are located. I extend it to say that findOne is the strict form for controls a test drives, so the overview stays true.

The helpers deserve a test of their own, because every other test now leans on them. I build a small tree on the FX thread: a StackPane holding Label "a" and an inner StackPane that holds Label "a" and Label "b". Here all yields the outer "a", the inner StackPane, the inner "a", and "b", in that order.

Under the present lines, find(root, Label.class, "a") returns the outer label, and nothing reports that a second one exists. find(root, Label.class, "c") returns null. Under the new lines, findAll(root, Label.class, "a") has size 2. find for "a" still returns the same instance as root.getChildren().get(0), which pins both the pre-order and the unchanged behaviour of find. findOne for "b" returns the label whose text is "b". findOne for "a" throws an AssertionError because there are two matches, and findOne for "c" throws because there are none. I check these with assertThrows(AssertionError.class, ...). That covers org.opentest4j's AssertionFailedError, which is what JUnit's assertions actually throw. assertThrows and assertSame need new static imports, placed in alphabetical order among the existing ones.

Taken together, the program tests check the same behaviour as before, and in some places more of it: one dialog per click, and one control behind each name that is clicked. A broken lookup now reports which type and text went missing, instead of surfacing as a NullPointerException further down.

@@ -3,7 +3,9 @@
  * checks what appears on screen or in the printed output. start records every stage it opens in
  * stages, and closeStages closes them all after each test so windows do not pile up from one test
  * to the next. all and find walk the scene graph depth-first to locate controls by type and, for
- * Labeled controls, by exact text. Scene reads and clicks are wrapped in runFx or onFx. Effects
+ * Labeled controls, by exact text. findOne is the strict form for a control a test drives or
+ * inspects: it fails with a message naming the type and text when nothing, or more than one node,
+ * matches. Scene reads and clicks are wrapped in runFx or onFx. Effects
  * that arrive later, such as a dialog replacing its spinner with content, are polled with waitFor.
  */
 package com.elnenia.examples;
@@ -18,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnenia.TestMainApplicaton;
@@ -115,20 +119,45 @@
      * matches. Because && binds tighter than ||, the filter reads text == null || (Labeled &&
      * equal). For example, find(root, Button.class, "btn_show") skips a Label that reads btn_show
      * and also a Button with any other text. With text null, any node of the type matches, whether
-     * it is Labeled or not.
+     * it is Labeled or not. The result is the first element of findAll with the same arguments.
+     * Conditions polled with waitFor use find, because null is a normal answer while the scene is
+     * still changing.
      */
     private static <T extends Node> T find(Parent parent, Class<T> type, String text) {
+        List<T> matches = findAll(parent, type, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every node that find would accept, in all(parent) order, so the caller can tell a single
+     * match from several.
+     */
+    private static <T extends Node> List<T> findAll(Parent parent, Class<T> type, String text) {
         return all(parent).stream().filter(type::isInstance).map(type::cast)
                 .filter(node -> text == null || node instanceof Labeled && text.equals(((Labeled) node).getText()))
-                .findFirst().orElse(null);
+                .toList();
+    }
+
+    /**
+     * The single node that find would accept, for a control the test is about to click or read.
+     * Instead of returning null or silently taking the first of several, it fails with a message
+     * naming the type and, when given, the text.
+     */
+    private static <T extends Node> T findOne(Parent parent, Class<T> type, String text) {
+        List<T> matches = findAll(parent, type, text);
+        String what = type.getSimpleName() + (text == null ? "" : " reading \"" + text + "\"");
+        assertFalse(matches.isEmpty(), "no " + what + " found");
+        assertEquals(1, matches.size(), "more than one " + what + " found");
+        return matches.get(0);
     }
 
     @Test
     void titledDialogShowsSpinnerThenContent() {
         start(new TestCenterDialogMain());
-        runFx(() -> click(find(TestMainApplicaton.getRoot(), Button.class, "btn_show")));
-        // The dialog is searched for under the application root only after the click has shown it.
-        JFXDialog dialog = onFx(() -> find(TestMainApplicaton.getRoot(), JFXDialog.class, null));
+        runFx(() -> click(findOne(TestMainApplicaton.getRoot(), Button.class, "btn_show")));
+        // The dialog is searched for under the application root only after the click has shown it,
+        // and one click must have opened exactly one dialog.
+        JFXDialog dialog = onFx(() -> findOne(TestMainApplicaton.getRoot(), JFXDialog.class, null));
         assertNotNull(dialog);
         // The content counts as in place only when the dialog holds its btn button and no
         // ProgressIndicator is left anywhere inside it, meaning the spinner has been removed and
@@ -136,8 +165,8 @@
         waitFor("the content in place of the spinner", () -> find(dialog, Button.class, "btn") != null
                 && find(dialog, ProgressIndicator.class, null) == null);
         runFx(() -> {
-            assertNotNull(find(dialog, Label.class, "title"));
-            click(find(dialog, JFXButton.class, "X"));
+            assertNotNull(findOne(dialog, Label.class, "title"));
+            click(findOne(dialog, JFXButton.class, "X"));
         });
         // A closed dialog is expected to be detached from the scene, so a null parent means it has
         // closed.
@@ -188,8 +217,8 @@
     void dynamicPaneButtonsToggleTheirSquaresUnderTheMouse() {
         start(new DynamicPaneTest());
         StackPane root = onFx(TestMainApplicaton::getRoot);
-        JFXButton one = onFx(() -> find(root, JFXButton.class, "1"));
-        JFXButton two = onFx(() -> find(root, JFXButton.class, "2"));
+        JFXButton one = onFx(() -> findOne(root, JFXButton.class, "1"));
+        JFXButton two = onFx(() -> findOne(root, JFXButton.class, "2"));
         // mouseClick is used rather than click, so the buttons get mouse events under the pointer.
         // The first click on button 1 adds a black square as the root's second child.
         mouseClick(one);
@@ -229,7 +258,7 @@
     void imageShownFiftyByFifty() {
         start(new ImageTest());
         runFx(() -> {
-            ImageView view = find(TestMainApplicaton.getRoot(), ImageView.class, null);
+            ImageView view = findOne(TestMainApplicaton.getRoot(), ImageView.class, null);
             assertFalse(view.getImage().isError());
             // The bounds in parent include any fit size or scaling, so the view must measure 50 by
             // 50 on screen.
@@ -272,7 +301,7 @@
         runFx(() -> {
             // After the click and an explicit showSpinner on the root, the root must hold exactly
             // two children.
-            click(find(root, Button.class, "add controller 2"));
+            click(findOne(root, Button.class, "add controller 2"));
             SpinnerUtil.showSpinner(root);
             assertEquals(2, root.getChildren().size());
         });
@@ -285,7 +314,7 @@
     @Test
     void taskButtonShowsIndicatorWhileTaskRuns() {
         start(new TaskButtonExample());
-        TaskButton taskButton = onFx(() -> find(TestMainApplicaton.getRoot(), TaskButton.class, null));
+        TaskButton taskButton = onFx(() -> findOne(TestMainApplicaton.getRoot(), TaskButton.class, null));
         // Clicking the button's first child starts the task. The running graphic must join the
         // TaskButton's children and later leave them again.
         mouseClick(taskButton.getChildren().get(0));
@@ -308,11 +337,12 @@
     void nativeLookDialogClosesWithItsButton() {
         Stage stage = start(new LookAndFeelNativeTest());
         StackPane root = (StackPane) stage.getScene().getRoot();
-        runFx(() -> click(find(root, Button.class, "open")));
+        runFx(() -> click(findOne(root, Button.class, "open")));
         // The close button may appear only after the open click has been handled, so the test
-        // polls for it. Once clicked, the button must vanish from the root's tree.
+        // polls for it, and then requires exactly one. Once clicked, the button must vanish from
+        // the root's tree.
         waitFor("the dialog", () -> find(root, JFXButton.class, "close") != null);
-        runFx(() -> click(find(root, JFXButton.class, "close")));
+        runFx(() -> click(findOne(root, JFXButton.class, "close")));
         waitFor("the dialog to close", () -> find(root, JFXButton.class, "close") == null);
     }
 
@@ -321,11 +351,25 @@
         Stage stage = start(new LookAndFeelTest());
         runFx(() -> {
             Parent root = stage.getScene().getRoot();
-            // At least one stylesheet URL on the root must contain dark. The first TableView must
+            // At least one stylesheet URL on the root must contain dark. The only TableView must
             // have columns titled id and string, in that order.
             assertTrue(root.getStylesheets().stream().anyMatch(sheet -> sheet.contains("dark")));
-            TableView<?> table = find(root, TableView.class, null);
+            TableView<?> table = findOne(root, TableView.class, null);
             assertEquals(List.of("id", "string"), table.getColumns().stream().map(TableColumn::getText).toList());
         });
     }
+
+    @Test
+    void findOneRejectsMissingAndAmbiguousMatches() {
+        // Pre-order over this tree is the outer a, the inner StackPane, the inner a, then b.
+        StackPane root = onFx(() -> new StackPane(new Label("a"), new StackPane(new Label("a"), new Label("b"))));
+        runFx(() -> {
+            assertEquals(2, findAll(root, Label.class, "a").size());
+            // find still takes the first match in pre-order, the outer label.
+            assertSame(root.getChildren().get(0), find(root, Label.class, "a"));
+            assertEquals("b", findOne(root, Label.class, "b").getText());
+            assertThrows(AssertionError.class, () -> findOne(root, Label.class, "a"));
+            assertThrows(AssertionError.class, () -> findOne(root, Label.class, "c"));
+        });
+    }
 }
